Scrolling and filtering the worker list can leave it showing the wrong rows. If loading a further page fails, the next attempt skips that page, so its workers never appear until a full refresh. If the user switches filter, searches or refreshes while another request is still running, the late answer can replace or be mixed into the new list, and the loading footer may keep spinning. The list should always reflect the user's latest request, a page that did not arrive should be asked for again, and the loading indicator should always stop.

The paging state is a single field, iPage, and it does two jobs at once. It says which page to put into the request, and when the reply comes back it is read again to decide whether the rows replace list or are added to it. Those two moments are separated by a network call, and nothing guarantees that the field still holds the value the request was sent with.

The first consequence shows up when a load more fails. The load-more listener does iPage++ before it calls setWorkerList, and onFailure only stops an indicator; it never takes the increment back. A reply with a null body or a code of 0 or less has the same effect, because those branches skip the list handling and leave iPage where the listener put it.

Take a list holding pages 1 and 2, which is 30 rows at the page size of "15". Today iPage is 2, the pull raises it to 3, and page "3" is requested. If that request fails, iPage stays 3, so the next pull raises it to 4 and asks for page "4". Its rows are appended straight after row 30, and the fifteen workers of page 3 are silently missing until something starts again from page 1.

The second consequence comes from overlapping requests. Suppose page 3 is on its way and the user changes the filter. A fresh load sets iPage to 1 and sends its own request for page "1". If the older reply lands last, it sees iPage == 1 and assigns its rows to list, so the user ends up with page 3 of the old filter under the new one. The opposite overlap is no better: a load more started while a fresh page 1 is still in flight moves iPage to 2, and the page 1 reply is then appended to whatever was there before instead of replacing it.

The indicator suffers from the same reading. In the filter example, both replies see iPage == 1 and both call finishRefresh, so nobody calls finishLoadmore for the footer that actually started the older request. It probably keeps spinning until a later load more happens to end it.

I want iPage to mean one thing: the page the next request should ask for. Fresh loads already set it to 1 before calling setWorkerList, which fits that meaning without touching them. The load-more listener then needs no arithmetic at all, and a reply moves iPage to page + 1 only when it brought rows. Inside setWorkerList I copy the field into a local page, and the reply uses that copy to choose between replacing and appending, so it always judges itself by the page it was sent for.

Simply decrementing iPage in onFailure is the tempting smaller fix, but it is wrong under overlap: if a fresh load has already reset the field to 1, a late failure of the older request would push it to 0. It would also need repeating for the null body and the non-positive code. Advancing only on success covers all of these in one place.

A local page alone does not solve the ordering problem, because an old page 1 reply would still replace a newer page 1. So each call also takes the next value of a counter, latestRequest, and both callbacks return at once if their number is no longer the latest. I considered holding the Call and cancelling it, but a cancelled call probably still reports through onFailure, so the callbacks would need an identity check anyway. The counter is enough, and the only cost is that a superseded request runs to its end unheard.

With the new behaviour, the failing example goes differently. After pages 1 and 2 have arrived iPage is 3, the pull requests "3", the failure leaves it at 3, and the next pull requests "3" again, so rows 31 to 45 follow row 30. In the filter example, if the older request carries number 3 and the filter change number 4, the older reply compares 3 with 4 and is dropped in either order, while the newer one has page equal to 1 and replaces list.

Dropping a reply means it must not touch the indicator either, so the surviving reply has to stop whichever one is running. It can't infer that from its page: a load more after a failed fresh load now asks for page 1 and yet was started from the footer. I therefore end both the refresh and the load more from one small helper used by success and failure. Ending the one that is not running should be harmless, since finishRefresh is already called today for page 1 replies that probably no pull started; that is worth a quick check on a device.

There are a few edge cases. An empty later page no longer advances the counter, so pulling again at the end asks for the same page rather than wandering on to ever higher numbers, and it picks up workers who have been added since. An empty page 1 leaves iPage at 1, which means a page above 1 is only ever requested when list already has rows; the comment on the empty-state branch has to say so, as do the comments describing iPage and load more. After a failed fresh load the old rows stay, but the next load more asks for page 1 and replaces them rather than gluing page 2 onto them. I also use isNullOrEmpty for the incoming rows, matching the check already applied to list.

Tests should pin the page numbers sent and the final contents of list. A failed page 3 followed by another load more should send "3" twice; a late reply from a superseded request should change neither list nor iPage; and a filter change during a load more should still end the footer. ReleaseActivity creates the fragment with no arguments, and that keeps working. iPage keeps its name, type and starting value, though its meaning shifts from the page last requested to the page requested next, so any outside reader, which I think is unlikely, still has to be checked for.

@@ -6,7 +6,8 @@
  * replaces or extends list, and either builds a new adapter or notifies the existing one. State is
  * shared through the fields iPage, isReservation and list, and through the static ParamsConfig
  * values mCity, stewardTypeId and stewardId. Every fresh load sets iPage to 1 before calling
- * setWorkerList, because the reply reads iPage to decide between replacing and appending.
+ * setWorkerList. A reply that brought rows moves iPage on to the page after its own, and a reply
+ * to anything but the latest request is ignored.
  */
 package com.example.wyzx.releasefragment.fragment
 
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Both listeners reuse the current isReservation value and search text. Load more increments
-     * iPage before the request, so the reply sees a page above 1 and appends rather than replaces.
+     * Both listeners reuse the current isReservation value and search text. Load more leaves iPage
+     * alone, because it already names the first page that has not arrived yet.
      */
     private fun smartRefresh() {
         srlRd.setOnRefreshListener { refreshLayout ->
@@ -217,7 +218,6 @@
 
         srlRd.setOnLoadmoreListener { refreshLayout ->
             srlRd.setEnableLoadmore(true)
-            iPage++
             setWorkerList(isReservation)
         }
     }
@@ -336,10 +336,17 @@
     }
 
     /**
-     * One-based page number, sent as a string with a page size of "15". For example, after two
-     * load-mores iPage is 3, which asks for the third page of 15 rows.
+     * One-based number of the page the next request asks for, sent as a string with a page size of
+     * "15". Only a reply with rows moves it on, so a failed or empty page is asked for again. For
+     * example, once pages 1 and 2 have arrived iPage is 3.
      */
     var iPage = 1
+
+    /**
+     * Number of the most recent request. A reply carrying an older number has been superseded.
+     */
+    private var latestRequest = 0
+
     /**
      * Page 1 replaces this reference with the response's own list, and later pages add into it.
      * The adapter holds the same reference, so appended rows appear after notifyDataSetChanged.
@@ -348,11 +355,14 @@
 
     /**
      * The page request is built from the current search text, iPage, page size "15", the displayed
-     * city text and the given filter. The reply is handled asynchronously on the callback.
+     * city text and the given filter. The reply is handled asynchronously on the callback, which
+     * goes by the page and request number fixed here, since iPage may have changed by then.
      */
     private fun setWorkerList(isReservation: String) {
+        val page = iPage
+        val request = ++latestRequest
         ApiRetrofit.initRetrofit(ParamsConfig.baseUrl, activity).getWorkerData(
-            editSearch.text.toString(), 0, iPage.toString(), "15", "", tvPosition.text.toString(),
+            editSearch.text.toString(), 0, page.toString(), "15", "", tvPosition.text.toString(),
             "",
             isReservation,
             "1"
@@ -361,33 +371,32 @@
                 call: Call<WorkerSearch?>,
                 response: Response<WorkerSearch?>
             ) {
-                // Ends whichever indicator started the request: iPage 1 ends a refresh, any later
-                // page ends a load more.
-                if (iPage == 1) {
-                    srlRd.finishRefresh()
-                } else {
-                    srlRd.finishLoadmore()
-                }
+                // A newer request is on its way; its reply fills the list and ends the indicator.
+                if (request != latestRequest) {
+                    return
+                }
+                finishIndicators()
 
                 val mWorkSearch = response.body()
-                // A null body or a code of 0 or less leaves list and both views unchanged.
+                // A null body or a code of 0 or less leaves list, iPage and both views unchanged.
                 if (mWorkSearch != null) {
                     if (mWorkSearch.code > 0) {
-                        if (iPage == 1) {
-                            list = mWorkSearch.data.list
-                        } else {
-                            // An empty later page adds nothing, so the rows already shown stay as
-                            // they are.
-                            if (mWorkSearch.data.list.size > 0) {
-                                list.addAll(mWorkSearch.data.list)
-                            }
+                        val rows = mWorkSearch.data.list
+                        if (page == 1) {
+                            list = rows
+                        } else if (!rows.isNullOrEmpty()) {
+                            list.addAll(rows)
+                        }
+                        // An empty page is not counted as loaded, so load more asks for it again.
+                        if (!rows.isNullOrEmpty()) {
+                            iPage = page + 1
                         }
 
                         if (!list.isNullOrEmpty()) {
                             tvDataNull.visibility = View.GONE
                             rvPerson.visibility = View.VISIBLE
                             // A later page was appended to the list the shown adapter holds.
-                            if (iPage > 1 && rvPerson.adapter != null) {
+                            if (page > 1 && rvPerson.adapter != null) {
                                 rvPerson.adapter!!.notifyDataSetChanged()
                                 return
                             }
@@ -425,8 +434,8 @@
                                 }
                             })
                         } else {
-                            // Reached when list is empty after a page-1 reply, or after appending
-                            // an empty page to an already empty list.
+                            // Reached only after an empty page-1 reply: later pages are asked for
+                            // only once list has rows.
                             tvDataNull.visibility = View.VISIBLE
                             rvPerson.visibility = View.GONE
                         }
@@ -434,15 +443,23 @@
                 }
             }
 
-            // A failed request only stops the indicator. list and the shown rows are kept.
+            // A failed request only stops the indicator. list, iPage and the shown rows are kept,
+            // so the next load more asks for the same page.
             override fun onFailure(call: Call<WorkerSearch?>, t: Throwable) {
-                if (iPage == 1) {
-                    srlRd.finishRefresh()
-                } else {
-                    srlRd.finishLoadmore()
-                }
-            }
-        })
+                if (request == latestRequest) {
+                    finishIndicators()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends both indicators, because the latest request may have replaced one that was started by
+     * the other indicator.
+     */
+    private fun finishIndicators() {
+        srlRd.finishRefresh()
+        srlRd.finishLoadmore()
     }
 
 
